When the server answers a batch with HTTP 200 but acknowledges none of the queued events, the pusher immediately posts the very same events again, and keeps doing so for as long as the server gives that answer. This hammers the backend and drains the device without getting anywhere.

A follow-up send should only happen when the queue has changed since the batch that was just posted. Events nobody acknowledged must not be lost: they stay queued and go out with the next upload. Listeners and upload callbacks should keep firing as they do now.

On a 200 the success path ends with an unconditional `sendEvents({}, {})`, commented as doing the next pending events. The header describes the intent more narrowly: the returned ids leave the pool, and `sendEvents` runs again for anything queued meanwhile. The code never checks that anything was in fact queued meanwhile, or that anything left the pool.

The only brake in those lines that looks at the pool is the empty-pool test at the top of `sendEvents`. That is enough when every event is acknowledged. It is not enough when the server replies 200 with no ids, or with ids that match nothing queued. The pool is then exactly what it was, the test passes, and the same events are posted again. Since a 200 counts as success, I expect the retry backoff plays no part between these rounds, though that lives in `RetryPusher` and should be checked there.

This is not far-fetched. The HTTP repository reads `EventPusher.ID` from an event's properties and falls back to an empty string, so an event without a sequence id is probably posted with a blank one, and no useful acknowledgement can come back for it. One such event left in the pool is enough to keep the cycle turning.

Take a pool of A with id "1" and B with id "2", and a reply of 200 with an empty list. Today nothing leaves the pool, `sendEvents` posts A and B again, and the same reply starts the next round without end. With the new rule the batch just attempted is {A, B}, the pool is still {A, B}, so the pusher logs that two events stay queued and stops after one request.

Now let the reply be 200 with only "1". The pool becomes {B}, which differs from the attempted {A, B}, so B is posted once more, as it is today. If that second reply acknowledges nothing, the pool {B} equals the attempted {B} and the pusher stops after two requests. Each further round therefore needs either an event that left or an event that arrived, so a server that keeps acknowledging nothing can no longer drive the cycle by itself.

I consider simply counting how many events were removed and resending only if the count is above zero. That breaks the purpose the header states: an event C queued while A and B are in flight would be stranded whenever A and B go unacknowledged, because the count is zero although C has never been posted. Comparing the pool with the attempted batch covers both removal and arrival in one condition. Dropping unacknowledged events would also end the loop, but it loses data, and adding a delay would only slow the repetition down.

The comparison needs the batch of the last attempt, not the pool as it was when `sendEvents` started. The request provider re-reads the pool on each attempt, so events added during retries are included. If the first attempt carries {A} and fails, and the second carries {A, B}, a snapshot from the start would make B look new and cause a pointless extra post. So the provider takes the snapshot itself, right before posting, and sends a list built from that same snapshot. What was posted and what is compared later cannot drift apart.

The empty case needs care. The provider answers 200 with no ids when the pool is empty, and it has to record that empty batch too. Otherwise a batch from an earlier failed attempt would linger, and re-adding the same events before the callback runs would look like no change. When the pool is empty at the end, I still go through `sendEvents`, so the existing "Pusher's events pool is empty" message appears as before. The snapshot is written in the task and read in the success callback; `RetryPusher` probably runs one strictly after the other, which is worth confirming.

For callers, the success listener and the stored success callback run before the follow-up decision, so they still fire on a 200 even if no event was acknowledged. Whether that should count as success for an upload is a separate question, and I leave it alone. The visible difference is that stuck events wait for the next upload instead of being reposted at once, plus one new info message. The constructor and `EventPusher.ID`, which the service locator and the repository rely on, are unaffected.

Tests should use a fake `ConfigStore` that counts posts. An empty acknowledgement must give exactly one post, leave both events pending and still fire the success callback. A partial acknowledgement must give one follow-up carrying only the remainder. An event added while the request is in flight must be posted even when the first batch is not acknowledged. Finally, an upload after a stalled round must carry the old events along with the new ones.

@@ -3,7 +3,9 @@
  * into eventPool and calls sendEvents, which refuses while the pool is empty or a retry run is
  * active. Otherwise it gives the RetryPusher a task that asks the ConfigStore to post the whole
  * pool. On HTTP 200 the returned ids leave the pool, the listeners and that send's success
- * callback fire, and sendEvents runs again for anything queued meanwhile.
+ * callback fire, and sendEvents runs again if the pool differs from the batch just posted. A pool
+ * that is unchanged, because the server acknowledged nothing and nothing new was queued, is kept
+ * for the next upload instead of being posted again right away.
  */
 package co.ixleza.sdk.postman.pusher.impl
 
@@ -82,6 +84,21 @@
         errorListener = onError
     }
 
+    /**
+     * Follows up on a send that ended with HTTP 200. attemptedEvents is the batch its last attempt
+     * posted. If the pool still holds exactly those events, posting them again would only repeat
+     * the same request, so they wait for the next upload. Any event that left or joined the pool
+     * makes the two differ and starts another send. Both are sets, so order plays no part.
+     */
+    private fun sendRemainingEvents(attemptedEvents: Set<EventDto>) {
+        if (pendingItems.isNotEmpty() && pendingItems == attemptedEvents) {
+            Logger.info("No events were acknowledged, ${attemptedEvents.size} stay queued until the next upload")
+            return
+        }
+        // No-op callbacks; if the pool is now empty this only logs.
+        sendEvents({}, {})
+    }
+
     private fun sendEvents(onSuccess: () -> Unit, onError: () -> Unit) {
         if (pendingItems.isEmpty()) {
             onError()
@@ -97,6 +114,10 @@
         // Stored only for the send that starts here, so a refused call can't replace the callback
         // of the send in flight.
         pendingSuccess = onSuccess
+
+        // The events posted by the latest attempt of this send. Every attempt replaces it, so on
+        // success it tells what the server has just been asked to take.
+        var attemptedEvents: Set<EventDto> = emptySet()
 
         val successCallback: (BaseResponse<List<String>>) -> Unit = {
             if (it.code == HttpURLConnection.HTTP_OK) {
@@ -119,8 +140,8 @@
                     clearPendingSuccess()
                     onEventSendingSuccess.invoke()
                 }
-                // Re-entered with no-op callbacks; if the pool is now empty this only logs.
-                sendEvents({}, {}) // do the next pending events
+                // Do the next pending events, unless they are the very ones just posted.
+                sendRemainingEvents(attemptedEvents)
             }
         }
         val failureCallback: () -> Unit = { errorListener?.invoke() }
@@ -133,11 +154,13 @@
 
         // Re-reads the pool on each attempt, so events added during retries are included. An empty
         // pool yields a 200 with no ids, which successCallback handles without removing anything.
+        // The snapshot is taken even then, so a batch from an earlier attempt never lingers.
         val requestBodyProvider : () -> BaseResponse<List<String>>? = {
-            if (pendingItems.isEmpty()) {
+            attemptedEvents = pendingItems.toSet()
+            if (attemptedEvents.isEmpty()) {
                 BaseResponse(HttpURLConnection.HTTP_OK, null)
             } else {
-                repository?.fetchItems(pendingItems.toMutableList())
+                repository?.fetchItems(attemptedEvents.toMutableList())
             }
         }
 
